A day whose forecast has no low is drawn in the daily list as if its low were 0°. The label reads "0°" and the rod is stretched to zero degrees. That is a real temperature, so readers are misled. In a warm week the rod can run off the view, and in a freezing week it points upwards past the high. A missing low should look missing: a "--" label, and a rod that is visibly open-ended, hangs below the high and keeps to the shared range. Days with a known low must look exactly as they do now.

The drawable treats a missing low as a number. When lowTemp equals WeatherData.NULL_VALUE, the label text is built from 0, and the same substitution turns up again in the calculation of lowY and once more in the position of the low label. So the picture is consistent with itself, but what it says is false: 0° is an ordinary winter temperature, and nothing on screen separates a day that really drops to zero from a day with no low at all.

The label is only half of the trouble, because zero has no necessary relation to the range on display. The comments beside the rod use a height of 300, 10 px per degree and a range of 12 to 30, which puts the midpoint at 21. A high of 30 lands at 60. A missing low is placed at 150 + 21*10 = 360, which is 60 px below the bottom of a 300 px view, and with a textHeight of 20 its label baseline goes to 400. The rod runs off the edge and the label is not seen.

Below freezing the result is odder still. Keep the same height and scale and take a range of -22 to -4, so the midpoint is -13. A high of -4 again lands at 60, but a missing low goes to 150 + (-13)*10 = 20, which is above the high. The rod then points upwards, and the low label's baseline is at 60, right on the rod's high end and just 20 px under the high label's baseline at 40.

The smallest repair would be to change the label and leave the geometry alone, but that keeps both of those failures. Leaving the rod out altogether is another choice, yet the high is known and its position against the other days is useful. I prefer to keep the high end exactly where it is and make the other end say that it is open.

Where should an open rod stop? I take minTemp, the bottom of the shared range. The missing low would normally be somewhere between the high and that point, so the span covers the plausible values without picking one. A short stub of fixed length is the obvious rival, but a short solid rod looks like a day with little variation, which is another false claim. In the 12 to 30 example the rod now ends at 240 and the label baseline is at 280, both inside the view. In the -22 to -4 example the numbers come out the same, 240 and 280, and the rod hangs downwards as it should.

Reaching to minTemp brings its own risk: a solid rod down there would read as a day that ties for the coldest low. So the open rod has to differ in style as well as in length. I draw it dashed and let the gradient's low end fade to an alpha of 64, about a quarter of full opacity. It stops short of full transparency because the last dash would then vanish and the "--" would seem to float loose from its rod.

The dash lengths need care because the stroke uses round caps. Each cap adds half a stroke width to each end of a dash, so a gap equal to the stroke width would close up completely and the rod would look solid. With a dash of one stroke width and a gap of two, the visible dash is two widths long and the visible gap is one. I derive both from strokeWidth, which has just been set in the same block, so they follow the density along with the rod.

There is one degenerate case. If the day's high is itself the lowest value in the range, the high and minTemp map to the same pixel and the open rod has no length. Its gradient would have no length either, and the day would show at best a dot. I therefore keep the open end at least one text height below the high. With a high of 12 in the first example, the high is at 240, the end moves to 260 and the label baseline is at 300, the very bottom edge of the view. Since the text sits above its baseline, it still fits.

The paint is shared between the rod and the labels, so a path effect set for the rod would carry over into the text. resetPaint is already what restores the fill paint between the two passes, and it clears the shader there, so the path effect belongs beside it. The rod pass also assigns the effect explicitly for both kinds of day, which means that a solid rod never depends on what was drawn earlier.

The degree-to-pixel formula is written out four times at present, twice for each end, and the two for the low carry the missing-value check inside them. Adding a different rule for the open end to each copy would invite them to drift apart. I put the mapping in one small function, choose the low end in another, and have the labels reuse the highY and lowY already worked out for the rod. A label can then never part company with the end it describes.

For a known low this must be a pure rearrangement. The present code adds (midpoint - low) times the scale to the centre, while the shared function subtracts (low - midpoint) times the scale. These are the same value with the sign moved, and the integer midpoint keeps its truncation. A low of 12 still lands at 240. The gradient keeps its two opaque colours, no path effect is set, and the label is still the number with its degree sign. A genuine 0° low therefore still reads "0°", provided it differs from NULL_VALUE, which is the distinction the existing check already relies on.

The constructor's parameters stay as they are, so the daily adapter and the screen test that build this drawable need no change. That test uses a max of 30, a min of 0 and a high of 25, with the low held in a variable. For a missing low on that range the end of the rod does not move, because minTemp is itself zero. Only the dashes, the fade and the label are different there.

One thing still has to be checked elsewhere: how the shared minimum is computed when a day has no low. If the caller counts such a day as 0, the range itself is stretched to zero, and the open rod will faithfully reach down to it. That would be a matter for the caller, and the drawable would still no longer claim a low of 0°.

A test should pin three things. A missing low over a range such as 12 to 30 should keep the rod and its label within the view. A missing low over a range entirely below zero should place the rod's end beneath its high. A known low, including one of exactly 0, should give the same pixels as it does today. Drawing the same instance twice is also worth covering, since the dash effect must not reach the text or survive into the next pass.

@@ -4,12 +4,16 @@
  * size. Each draw maps degrees to pixels from the canvas clip bounds and the shared maxTemp and
  * minTemp, centred on their integer midpoint. resetPaint restores the fill paint between the rod's
  * stroke pass and the text pass.
+ *
+ * A day without a low keeps its high end and label, but its rod is left open: it is dashed, fades
+ * on its way down to minTemp, and carries a placeholder instead of a low label.
  */
 package com.weather.widget.briefing.ui.daily
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -46,6 +50,14 @@
     private var lowWidth = 0F
     private var rodHeight = 0F
 
+    // False when the day has no low. 0° is a real temperature, so it must not stand in for one.
+    private val lowKnown = lowTemp != WeatherData.NULL_VALUE
+
+    // Label of a missing low, and the opacity (0 to 255) the open rod fades to. The rod stays
+    // faintly visible at its end, so that the placeholder still belongs to it.
+    private val missingLowText = "--"
+    private val missingLowAlpha = 64
+
     override fun setAlpha(alpha: Int) {
 
     }
@@ -61,8 +73,7 @@
     init {
         resetPaint()
         highText = "${highTemp}°"
-        // A missing low is shown as 0°.
-        lowText = "${if (lowTemp == WeatherData.NULL_VALUE) 0 else lowTemp}°"
+        lowText = if (lowKnown) "${lowTemp}°" else missingLowText
         val highRect = Rect()
         mPaint.getTextBounds(highText, 0, highText.length, highRect)
         val lowRect = Rect()
@@ -81,6 +92,31 @@
         // textSize is scaled by the parent view's display density.
         mPaint.textSize = textSize * parent.resources.displayMetrics.density
         mPaint.shader = null
+        mPaint.pathEffect = null
+    }
+
+    // Maps degrees to pixels: the integer midpoint of the shared range sits at the vertical centre,
+    // and each degree above or below it moves the result by rodPerHeight.
+    private fun tempToY(temp: Int): Float {
+        return viewHeight/2 - (temp - (maxTemp + minTemp)/2)*rodPerHeight
+    }
+
+    // The rod ends at the low when there is one. Otherwise it runs to the bottom of the shared
+    // range, and at least one text height below the high, so that a day whose high is the lowest
+    // value of the range still gets a rod.
+    private fun rodEndY(highY: Float): Float {
+        if (lowKnown) {
+            return tempToY(lowTemp)
+        }
+        return tempToY(minTemp).coerceAtLeast(highY + textHeight)
+    }
+
+    private fun rodEndColor(): Int {
+        val color = gradientColors[1]
+        if (lowKnown) {
+            return color
+        }
+        return Color.argb(missingLowAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,6 +133,9 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 5F.dp
+            // An open rod is dashed. The round caps lengthen each dash by half a stroke width at
+            // both ends, so a gap of two widths leaves one width visibly empty.
+            pathEffect = if (lowKnown) null else DashPathEffect(floatArrayOf(strokeWidth, strokeWidth*2), 0F)
         }
 
         // draw temp rod
@@ -104,19 +143,19 @@
         // Moves up from the vertical centre by the degrees above the midpoint; with height 300, 10
         // px per degree and a range of 12 to 30, the midpoint is 21, so a high of 30 lands at 150
         // - 9*10 = 60.
-        val highY = viewHeight/2 - (highTemp - (maxTemp + minTemp)/2)*rodPerHeight
+        val highY = tempToY(highTemp)
         rodPath.reset()
         rodPath.moveTo(highX, highY,)
 
         val lowX = viewWidth/2 - 2.5F.dp
-        // A missing low is placed at 0 degrees; in the same example, a low of 12 lands at 150 +
-        // 9*10 = 240.
-        val lowY = viewHeight/2 + ((maxTemp + minTemp)/2 - if (lowTemp == WeatherData.NULL_VALUE) 0 else lowTemp)*rodPerHeight
+        // In the same example, a low of 12 lands at 150 + 9*10 = 240. A missing low with a high of
+        // 30 ends there too, because 12 is the bottom of the range.
+        val lowY = rodEndY(highY)
         rodPath.lineTo(lowX, lowY)
 
         // The gradient runs from the high end to the low end, and CLAMP keeps the end colours
-        // beyond those points.
-        mPaint.shader = LinearGradient(highX, highY, lowX, lowY, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP)
+        // beyond those points. The low end is translucent when the low is missing.
+        mPaint.shader = LinearGradient(highX, highY, lowX, lowY, gradientColors[0], rodEndColor(), Shader.TileMode.CLAMP)
         canvas.drawPath(rodPath, mPaint)
 
 
@@ -125,9 +164,10 @@
         mPaint.color = SkinCompatResources.getColor(AppContext.context, R.color.temp_region_text_color)
         // The high baseline sits one text height above the rod top, at 60 - 20 = 40 for a
         // textHeight of 20.
-        canvas.drawText(highText, viewWidth/2 - highWidth/2, viewHeight/2 - (highTemp - (maxTemp + minTemp)/2)*rodPerHeight - textHeight, mPaint)
+        canvas.drawText(highText, viewWidth/2 - highWidth/2, highY - textHeight, mPaint)
         // The low baseline sits two text heights below the rod bottom, at 240 + 40 = 280 in the
-        // example, because text is drawn upward from its baseline.
-        canvas.drawText(lowText, viewWidth/2 - lowWidth/2, viewHeight/2 + ((maxTemp + minTemp)/2 -if (lowTemp == WeatherData.NULL_VALUE) 0 else lowTemp)*rodPerHeight + textHeight*2, mPaint)
+        // example, because text is drawn upward from its baseline. The placeholder of a missing
+        // low hangs below the open end in the same way.
+        canvas.drawText(lowText, viewWidth/2 - lowWidth/2, lowY + textHeight*2, mPaint)
     }
 }
